The protocol dialog lists agreements that a user is meant to look at before agreeing, but confirm can be tapped straight away and nothing remembers which titles were opened. Callers that need every agreement opened first have to build that themselves. Let a caller ask the dialog for this. Confirm should then stay disabled until each title has been tapped, its label should show the progress, and tapped titles should look different. Progress should survive the dialog being recreated from saved state. Callers that do not ask for it should see no difference.

The dialog treats a title tap as something to pass on and forget. The click handler inside the loop calls listener.onItemClick(position) and does nothing else, and the class comment says outright that the dialog keeps no choice. The confirm button gets its click listener in initViews whether or not any title has been touched, so nothing ties the two together. For a list of agreements that is an awkward gap, because confirming is supposed to mean that the user has at least had the texts in front of them.

A caller could build the rule outside, since it receives every index through the listener. It would then need its own set of indexes, would have to reach into the public button field to disable it, and would have to repeat all that on each screen that uses the dialog. The dialog already knows how many titles there are, which one was tapped and where the confirm button is, so the rule belongs here.

It has to be opt-in. Existing callers probably rely on confirm working at once, and some lists may be purely informative. I therefore add a setter, setReadAllRequired, with a flag that starts as false. When the flag is false, neither initViews nor a title tap touches the look or the enabled state of any view. The only extra work in a tap is setting one boolean, which lets a caller switch the rule on later without losing taps already made.

I considered telling the caller about a premature confirm through a new method on ProtocolListener. That would break every class implementing the interface, and it would leave each caller to invent its own message. A disabled button with a visible count explains itself and leaves the interface alone. The count is only digits, a slash and a pair of brackets after the caller's own label, so it needs no new string resource and suits any language.

Take three titles and a confirm label of "OK", where the user taps only the third title. Under the present lines the listener receives 2 and confirm is as live as it was before the tap. With the rule switched on, the button first reads "OK (0/3)" and is disabled. After that tap the flags are false, false, true, the label becomes "OK (1/3)", the third title is drawn at reduced opacity, and the listener still receives 2. Tapping the third title again leaves the count at one, because a flag is set rather than a counter raised. Once the first and second are tapped too, the label returns to plain "OK" and the button is enabled.

The second example is the empty case. A null protocols array makes addProtocolViews return early, so there are no title views to count, and an empty array gives a count of zero out of zero. In both cases the count equals the total, and confirm stays enabled even with the rule on. That is the sensible reading: with nothing to open, a permanently dead button would trap the user with cancel as the only answer.

Recreation is the case most likely to be missed. If the dialog is restored from saved state after a rotation, say, losing the flags would force the user to open everything again. I store the boolean array in onSaveInstanceState and read it back in onCreate, before initViews builds the titles. The array is kept only when its length matches the current titles; otherwise a fresh one is made, so a list of a different size cannot inherit stale marks or run past the end. A list of the same size with different titles would still inherit them, which I accept because the owner normally rebuilds the dialog with the same arguments. The rule itself is not saved, since the owner sets it again just as it passes the titles again. All this depends on the owner using the platform's save and restore path; a dialog that is simply constructed and shown afresh gets a null bundle and starts from zero.

The setter should work at any moment. Before onCreate there is no confirm button yet, so it only stores the flag, and initViews applies it once the titles exist. Afterwards it refreshes the views at once. Switching the rule off again goes through the same refresh, which puts every title and the button back to full opacity, enables confirm and restores the plain label. Having one refresh method compute everything from the flags avoids separate paths that could drift apart.

Order matters inside the title handler. The tap is recorded before the listener is called, because the listener may well open another screen or dismiss the dialog, and the mark should already be in place by then. What is recorded is a tap, not proof of reading. The dialog cannot know what the caller shows in response, so the comments speak of titles being tapped rather than read through.

For the look I use opacity instead of a second text colour. The titles already take their colour from a resource, and a new one would have to be added outside this class. Opacity also works for the button, whose background may or may not have a distinct disabled appearance; I would check that on a device, but dimming makes the state clear either way. The progress suffix goes on with append after setText, so a null label yields just the suffix and not the word null.

The class comment needs mending, since it claims the dialog keeps no choice. It still does not dismiss itself, and the listener must still be set before any tap, so those parts stay. The new wording adds that it remembers which titles were tapped and can hold confirm back until all of them have been.

Tests should pin down the default first: without the rule, confirm is enabled from the start and its label carries no count. With the rule on, they should walk through the three-title case in an arbitrary order with one repeated tap, checking label, enabled state and reported index at each step. Further cases are a null and an empty array, turning the rule on after a tap and off again, and a save and restore with one title tapped, once with the same number of titles and once with a different number.

@@ -3,8 +3,9 @@
  * and a cancel button, and forwards every click to one ProtocolListener. The constructor only
  * stores the titles and the button labels. The views are found and filled in onCreate through
  * initViews, which also sizes the window. A title click reports its array index, and the buttons
- * report confirm or cancel. The dialog neither dismisses itself nor keeps a choice, and
- * setListener must be called before any tap because each handler calls the listener directly.
+ * report confirm or cancel. The dialog does not dismiss itself, and setListener must be called
+ * before any tap because each handler calls the listener directly. It remembers which titles were
+ * tapped, also across saved state, and setReadAllRequired can hold confirm back until all were.
  */
 package app.trade.querymenu;
 
@@ -33,6 +34,14 @@
 
     public ProtocolListener listener;
 
+    private static final String KEY_OPENED = "protocol_opened";
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // One flag per title, set once that title has been tapped.
+    private boolean[] opened;
+    private TextView[] titleViews;
+    private boolean readAllRequired;
+
     public interface ProtocolListener {
 
         void onItemClick(int idx);
@@ -52,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBooleanArray(KEY_OPENED);
+        }
         setContentView(R.layout.daily_earning_dialog_layout);
         // initViews has to run after setContentView, because it looks up the layout and both
         // buttons in the view tree that call creates.
@@ -67,6 +79,9 @@
         confirmButton.setOnClickListener(new ButtonClickListener());
         cancelButton.setOnClickListener(new ButtonClickListener());
         addProtocolViews();
+        if (readAllRequired) {
+            refreshReadState();
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();//获取对话框当前的参数值
@@ -81,8 +96,14 @@
     public void addProtocolViews() {
         // A null array leaves the layout empty, and an empty array adds no views.
         if (protocols == null) return;
+        // Restored flags are only kept when they fit the current titles.
+        if (opened == null || opened.length != protocols.length) {
+            opened = new boolean[protocols.length];
+        }
+        titleViews = new TextView[protocols.length];
         for (int j = 0, len = protocols.length; j < len; j++) {
             TextView protocolText = new TextView(getContext());
+            titleViews[j] = protocolText;
             protocolText.setTextSize(18);
             protocolText.setTextColor(getContext().getResources().getColor(R.color.contract_color));// 字颜色
             protocolText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -96,6 +117,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Recorded first, because the listener may dismiss the dialog.
+                            markOpened(position);
                             listener.onItemClick(position);
                         }
                     }
@@ -105,6 +128,55 @@
         }
     }
 
+    /**
+     * When required is true, confirm stays disabled until every title has been tapped once. The
+     * default is false. This may be called before or after the dialog is shown.
+     */
+    public void setReadAllRequired(boolean required) {
+        readAllRequired = required;
+        // Before onCreate there are no views yet, and initViews applies the flag later.
+        if (confirmButton != null) {
+            refreshReadState();
+        }
+    }
+
+    private void markOpened(int idx) {
+        opened[idx] = true;
+        if (readAllRequired) {
+            refreshReadState();
+        }
+    }
+
+    /**
+     * Brings the titles and the confirm button in line with the flags. With no titles at all the
+     * count equals the total, so confirm is enabled.
+     */
+    private void refreshReadState() {
+        int total = titleViews == null ? 0 : titleViews.length;
+        int count = 0;
+        for (int j = 0; j < total; j++) {
+            if (opened[j]) {
+                count++;
+            }
+            titleViews[j].setAlpha(readAllRequired && opened[j] ? DIMMED_ALPHA : 1f);
+        }
+        boolean canConfirm = !readAllRequired || count == total;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : DIMMED_ALPHA);
+        confirmButton.setText(confirmText);
+        if (!canConfirm) {
+            // Shows the progress behind the label, for example " (1/3)".
+            confirmButton.append(" (" + count + "/" + total + ")");
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBooleanArray(KEY_OPENED, opened);
+        return state;
+    }
+
     public void setListener(ProtocolListener listener) {
         this.listener = listener;
     }
